The reward sheet shows the end of a reward as a bare date, taken exactly as the server's zone writes it. For someone in another zone that can be the wrong day, and on the last day nothing says at what time the reward stops. A reward whose end has already passed still offers its action buttons. Show the end date in the user's own time zone, add the time of day when the reward ends today, and offer no actions once it has ended. Rewards without an end date should behave as they do now.

The rewards sheet takes the reward's endsAt string, parses it with the pattern yyyy-MM-dd'T'HH:mm:ssz and keeps only a LocalDate. The string carries a time and a zone, both of which the pattern insists on, yet both are thrown away at the parse. What reaches the rewardsExpiry text is the calendar day as written by whoever produced the string, with an ordinal suffix added.

That loses information in three ways. The day can be wrong for the person reading it, because a late evening in one zone is the next day in another. On the final day the sheet cannot say whether there are ten hours left or ten minutes. And because no instant survives the parse, nothing later in the block can ask whether the reward is already over: the right button gets its listener regardless, and the left container is hidden only when isCustom is true.

Take "2024-06-30T23:30:00UTC" and a phone set to London time. The present code shows "Sun 30th Jun 2024" in an English locale. For that user the end falls at 00:30 on the first of July, so the sheet should read "Mon 1st Jul 2024". If the user opens it on the first itself, it should read "Mon 1st Jul 2024, 00:30".

The second case is a reward ending at "2024-06-30T12:00:00UTC" and opened on the second of July. Today it shows "Sun 30th Jun 2024" with the right button active and, for a reward that is not custom, the left container visible. With the new behaviour the date text is identical, because noon UTC is 13:00 in London on the same day, but neither the button nor the container is there to tap.

The core of the solution is to parse into a ZonedDateTime and move it to the user's zone with withZoneSameInstant. All three needs then come from one value: the date to print, the hour to print, and the moment to compare with now. Keeping LocalDate and comparing days would be smaller, but it would leave a reward that ended at noon looking available until midnight, and it would not correct the day either.

I keep the input pattern exactly as it is. It already requires a full date, a time and a zone, so any string that yields a LocalDate under it also has what a ZonedDateTime needs. A malformed string still makes the parse throw at the same point in the sheet, before any expiry text is set. Whether such strings deserve softer treatment is a separate question, and I leave it alone.

For the current time I want something a test can hold still, so the callback takes a Clock as a third constructor parameter. It defaults to the system clock in the device's default zone, which means code passing a fragment and a branch number goes on working as written. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any Java caller. The clock supplies both the zone for display and the instant for comparison, so the two cannot disagree.

One consequence is that Clock.systemDefaultZone() fixes its zone when it is created. If someone changes the phone's time zone while a callback is alive, the sheet keeps using the earlier zone until the callback is rebuilt. The comparison with now is unaffected, since it works on instants, and I accept that for the displayed date.

The boundary needs a decision. I treat the reward as ended at the exact instant of endsAt, so the test is that the end is not after now. One second earlier it is still on offer. I read now once per opening of the sheet and use it both for this test and for deciding whether the end falls today, so an opening right at midnight cannot mix two days.

The time of day appears only when the end falls on today's date in the user's zone. Showing it always would lengthen every expiry row for little benefit weeks ahead. It also appears when the reward ended earlier today, which is useful: the row then reads something like "Sun 30th Jun 2024, 13:00" and explains why no button is present. I use a 24-hour HH:mm, which needs no new string resource.

For ended rewards I hide the right button and the left container and leave the rest of the sheet as it is. Refusing to open the sheet at all would be harsher and would need a message to explain itself. Custom rewards are treated the same way, because their end date means the same thing. I set the right button to GONE only when the reward has ended and otherwise do not touch its visibility, so the ordinary case keeps whatever the layout gives it.

A reward with a null or empty endsAt has no end, so it must never count as ended. The parsing helper returns null for it, the existing else path still hides the expiry value, and the ended flag is false, so the buttons stay. The ordinal suffix rules also carry over: 11 to 13 take "th" and the other days follow their last digit, now computed from the day in the user's zone. The suffix becomes a small value placed into one pattern, because repeating four complete patterns with and without a time would make eight.

There are two limits worth stating. The check runs when the sheet opens, so a sheet left open across the end keeps its buttons until it is opened again; a timer for that seems out of proportion. The converted day is also only as good as the zone in the string. If the server labels local times as UTC, the shown date would shift in summer, so it still has to be checked that the zone it sends is the intended one.

Tests should use a fixed clock in Europe/London. They should pin the 23:30 UTC example giving the first of July, the added time when the end is today, and its absence the day before. They should cover now one second before the end, exactly at it and after it, for custom and other rewards, and confirm that an empty endsAt hides the expiry row while keeping the actions. A day such as the 12th and one such as the 22nd are enough to guard the suffixes.

@@ -6,7 +6,8 @@
  * pass all three cached responses to handleLoyaltyResponse, so the feed is rebuilt from whichever
  * responses have arrived so far. Branches 7, 12 and 13 clear loadingState before showing a result
  * or calling showError, and error messages reach the default branch as Event-wrapped
- * SnackbarMessage values.
+ * SnackbarMessage values. Branch 10 shows the end of a reward in the zone of the instance's clock
+ * and offers no actions on a reward that has already ended by that clock.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -39,11 +40,19 @@
 import com.raltevo.android.vhbuildertools.logging.AppLogger as Logger
 import com.google.android.material.snackbar.Snackbar
 import uk.co.ralvavio.nbrownapp.helpers.analytics.FirebaseEventTracker
+import java.time.Clock
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 // Shared observer callback for the loyalty screen; the branch index selects which update is handled.
-class LoyaltyCallback(val fragment: LoyaltyFragment, val branch: Int) : Function1<Any, Unit> {
+// The clock supplies the current time and the zone in which reward end dates are shown; by default
+// both are the device's own.
+class LoyaltyCallback @JvmOverloads constructor(
+    val fragment: LoyaltyFragment,
+    val branch: Int,
+    private val clock: Clock = Clock.systemDefaultZone()
+) : Function1<Any, Unit> {
 
     /**
      * Every branch casts the untyped payload, and most casts target generic types that are
@@ -266,38 +275,17 @@
                                 bottomSheetBinding.tvRewardsTerms,
                                 rewardsObject.terms
                             )
-                            val expiryDateString = rewardsObject.endsAt
                             val expiryDetails = bottomSheetBinding.rewardsExpiry
-                            if (!expiryDateString.isNullOrEmpty()) {
-                                // The trailing z expects a zone name after the seconds. A string
-                                // that does not match this pattern makes LocalDate.parse throw
-                                // here, before any text is set.
-                                val pattern = "yyyy-MM-dd'T'HH:mm:ssz"
-                                val date =
-                                    LocalDate.parse(
-                                        expiryDateString,
-                                        DateTimeFormatter.ofPattern(pattern)
-                                    )
-                                // Examples of the suffix choice: day 1 gives 1 % 10 = 1, so "st";
-                                // day 22 gives 2, so "nd"; day 12 is caught by the 11..13 range
-                                // check, so "th" rather than "nd"; day 30 gives 0, which falls to
-                                // "th".
-                                val dayOfMonth = date.dayOfMonth
-                                // 11th to 13th always take "th", otherwise the suffix follows the last digit
-                                val dateFormatter = if (dayOfMonth in 11..13) {
-                                    DateTimeFormatter.ofPattern("EEE d'th' MMM yyyy")
-                                } else when (dayOfMonth % 10) {
-                                    1 -> DateTimeFormatter.ofPattern("EEE d'st' MMM yyyy")
-                                    2 -> DateTimeFormatter.ofPattern(
-                                        "EEE d'nd' MMM yyyy"
-                                    )
-                                    3 -> DateTimeFormatter.ofPattern("EEE d'rd' MMM yyyy")
-                                    else -> DateTimeFormatter.ofPattern(
-                                        "EEE d'th' MMM yyyy"
-                                    )
-                                }
+                            // The current time is read once, so the ended check and the choice to
+                            // show a time of day always agree on what "now" is.
+                            val now = ZonedDateTime.now(clock)
+                            val rewardEnd = parseRewardEnd(rewardsObject.endsAt)
+                            // A reward is over from the exact instant of its end; one without an
+                            // end date never is.
+                            val hasEnded = rewardEnd != null && !rewardEnd.isAfter(now)
+                            if (rewardEnd != null) {
                                 expiryDetails.text =
-                                    date.format(dateFormatter)
+                                    formatRewardEnd(rewardEnd, now.toLocalDate())
                             } else {
                                 // A null or empty end date hides both the expiry value and its
                                 // title instead of showing a blank row.
@@ -313,8 +301,13 @@
                             cta.rightCtaButton.setOnClickListener(
                                 RewardsClickListener(isCustom, rewardsObject, fragment, it, 1)
                             )
+                            // An ended reward keeps its texts and its end date but offers neither
+                            // action.
+                            if (hasEnded) {
+                                cta.rightCtaButton.visibility = View.GONE
+                            }
                             // The left area's visibility is set on both paths.
-                            if (isCustom) {
+                            if (isCustom || hasEnded) {
                                 cta.leftCtaContainer.visibility = View.GONE
                             } else {
                                 cta.leftCtaContainer.visibility = View.VISIBLE
@@ -464,4 +457,40 @@
             }
         }
     }
+
+    /**
+     * Reads the end of a reward and moves it to the clock's zone, keeping the same instant.
+     * Returns null when the reward has no end date.
+     */
+    private fun parseRewardEnd(endsAt: String?): ZonedDateTime? {
+        if (endsAt.isNullOrEmpty()) {
+            return null
+        }
+        // The trailing z expects a zone name after the seconds. A string that does not match this
+        // pattern makes ZonedDateTime.parse throw.
+        val pattern = "yyyy-MM-dd'T'HH:mm:ssz"
+        return ZonedDateTime.parse(endsAt, DateTimeFormatter.ofPattern(pattern))
+            .withZoneSameInstant(clock.zone)
+    }
+
+    /**
+     * Formats the end of a reward as a date with an ordinal day. The time of day is added only
+     * when the reward ends today.
+     */
+    private fun formatRewardEnd(rewardEnd: ZonedDateTime, today: LocalDate): String {
+        val dayOfMonth = rewardEnd.dayOfMonth
+        // 11th to 13th always take "th", otherwise the suffix follows the last digit: day 1 gives
+        // "st", day 22 gives "nd", and day 30 gives 0, which falls to "th".
+        val suffix = if (dayOfMonth in 11..13) {
+            "th"
+        } else when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+        val datePattern = "EEE d'$suffix' MMM yyyy"
+        val pattern = if (rewardEnd.toLocalDate() == today) "$datePattern, HH:mm" else datePattern
+        return rewardEnd.format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
